Long log messages are cut off. Every call here ends in a single logcat write. Logcat keeps only about four kilobytes of text per entry and silently drops the rest. This mostly hits the error methods that attach a full stack trace, because nested causes quickly run past that limit, so the "Caused by" sections that explain a failure never reach the log.

Long messages should be written in full, spread over several consecutive entries with the same priority and tag. Where possible, breaks should fall at line ends. Short messages should look exactly as they do now.

Right now `printLog` builds the final text and hands it to one `Log.println(priority, "BFTV_PLAYER", messageFormat)` call. With a throwable, that text is the message, a newline, and `Log.getStackTraceString(throwable)`. A trace with two or three causes and deep frames easily runs to several thousand characters. Logcat stores each entry with a fixed payload cap of roughly four kilobytes, and anything past it is cut off without warning. The part that goes missing is the tail of the trace, which usually holds the root cause. That is the most useful part to have when `logError` or `logErrorWithMessage` fires.

The fix belongs in the one place every public method already funnels through. After `printLog` has formatted the message and appended the trace, it should write the result in pieces small enough that logcat keeps each one whole. None of the public methods change their signatures or their gating. `loggingEnabled` and `verboseEnabled` are checked exactly where they are now. Short messages such as the VideoView start/pause/stop markers still produce a single identical entry.

I considered simply splitting every fixed number of characters. That breaks stack frames in the middle, and the log becomes hard to read and hard to search. Instead, each piece ends at the last line break inside the limit when one exists. Only a single line longer than the limit gets a hard cut. The line break at the split point is dropped, because the next entry starts on its own line anyway. This way a trace reads the same in logcat as it did before, just spread over several entries. I also thought about a per-piece continuation marker. I decided against it, because it would change the text of the frames and make copying a trace out of logcat clumsier.

The limit has to be counted in chars, since that is what `substring` works with. Logcat's cap is in bytes, though, and Chinese text takes three bytes per char in UTF-8. A 4000-char limit would be fine for ASCII traces but could still be clipped for such text. So I set `MAX_CHUNK_LENGTH` to 1000 chars. In the worst case that is 3000 bytes, which stays under the cap with the tag and priority included. A supplementary char is four bytes but two chars, so it is covered too. For ASCII-only traces this only means more entries, not lost text.

A hard cut must not split a surrogate pair. If the char just before the cut is a high surrogate, the cut moves back by one. That cannot produce an empty piece, because the limit is far above two. The newline search uses `lastIndexOf('\n', end)`, which also counts a newline sitting exactly at `end`. In that case the piece is exactly `MAX_CHUNK_LENGTH` chars long and the newline is skipped. I only accept a newline strictly after `start`, so a piece is never empty.

A null message needs care. Today `logErrorMessage(null)` with no args, or a throwable whose message is null with no message format, reaches `Log.println` with a null text (the throwable case actually gets the string "null" via the format). A plain null still goes straight to `Log.println`, so whatever it does with null today it still does. The same goes for any message of at most `MAX_CHUNK_LENGTH` chars: one call, same tag, same priority, same text. For that reason the tag literal moves into a `TAG` constant, so both write paths use the same value.

Here is an example. Take a 10,000-char message made of one ASCII line with no newline, passed to `logWarn`. Today it becomes one WARN entry, and logcat keeps roughly the first four thousand chars of it. With the new code it becomes ten WARN entries of 1000 chars each, and nothing is lost. A second example is `logErrorWithMessage(e, "load failed")`, where the trace is about 6000 chars of 80-char lines. Today that is one ERROR entry with the trace cut partway. Afterwards the first entry holds "load failed" and as many whole frame lines as fit below 1000 chars. Each following entry holds the next run of whole lines, up to the last "Caused by" frame.

The comments have to follow the behaviour. The example comment in `printLog` describes how the trace is appended. It stays true, but gains a sentence saying that a long result is split afterwards. The javadocs of `logError` and `logErrorWithMessage` are where callers look, so both say that a long trace arrives as several consecutive entries. The new helper gets its own javadoc covering the line-break rule and the null pass-through.

Nothing else has to change. The format handling, the `args.length > 0` rule and the throwable fallback all stay ahead of the split. Callers that pass preformatted strings behave as before.

A test, most likely with Robolectric's log shadow, should check several cases. A message of exactly 1000 chars gives one entry and 1001 chars gives two. A newline right at index 1000 gives a first piece of exactly 1000 chars and a second piece without a leading newline. A surrogate pair straddling the limit stays intact in the second piece. A multi-line trace splits only at line ends, and every piece keeps the original priority and tag. Joining the pieces with newlines, or with nothing at hard cuts, should reproduce the input exactly.

@@ -9,6 +9,15 @@
 public final class PlayerLog {
 
     private static final String MESSAGE_FORMAT = "%1$s\n%2$s";
+
+    private static final String TAG = "BFTV_PLAYER";
+
+    /**
+     * Longest piece of a message written as one logcat entry, counted in chars. logcat keeps only
+     * about 4 KB of text per entry; 1000 chars stay under that even when every char takes three
+     * bytes in UTF-8.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     /**
      * Both flags are read from PlayerConfig once, when this class loads. Later config changes have
@@ -89,6 +98,8 @@
     /**
      * Send a ERROR log message and log the exception.
      *
+     * A long stack trace is written as several consecutive entries instead of being cut off.
+     *
      * @param throwable An exception to log
      */
     public static void logError(Throwable throwable) {
@@ -107,6 +118,9 @@
 
     /**
      * Send a ERROR log message and log the exception.
+     *
+     * A long message or stack trace is written as several consecutive entries instead of being cut
+     * off.
      *
      * @param throwable     An exception to log
      * @param messageFormat The message you would like logged.
@@ -137,10 +151,42 @@
                 messageFormat = throwable.getMessage();
             }
             // Example: the message "load failed" becomes "load failed", a newline, then the full
-            // stack trace.
+            // stack trace. A long result is split over several entries by printChunked.
             messageFormat = String.format(MESSAGE_FORMAT, messageFormat, Log.getStackTraceString(throwable));
         }
 
-        Log.println(priority, "BFTV_PLAYER", messageFormat);
+        printChunked(priority, messageFormat);
+    }
+
+    /**
+     * Writes message under TAG in pieces of at most MAX_CHUNK_LENGTH chars, so logcat does not cut
+     * off the end. A piece ends at the last line break inside the limit when there is one; that
+     * line break is dropped because the next entry starts on a new line anyway. A hard cut never
+     * splits a surrogate pair. A null or short message is passed to Log.println unchanged.
+     */
+    private static void printChunked(int priority, String message) {
+        if (message == null || message.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, TAG, message);
+            return;
+        }
+
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, TAG, message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
     }
 }
